The report image grid mishandles picked media that has no original path. When such an entry is bound, no image is loaded, and the recycled cell keeps showing whatever picture it held before. The user can end up seeing a photo that belongs to another entry or was already deleted. If the picker left a compressed or cropped copy, that copy is ignored. Tapping the cell still opens the preview, which has nothing to show.

Such cells should display a usable copy when one exists, and otherwise the placeholder. They should not open a preview, but deleting them must keep working.

In `bindItem`, a media cell fetches its `LocalMedia` through `getPresenter(this).getMedia(i)` and calls `imageLoader.displayImage` only when `getPath()` is non-empty. The comment there says no image is loaded when the path is empty. That is accurate but incomplete. The `ImageView` belongs to a recycled holder, so skipping the load leaves the view showing whatever it displayed for its previous position. The same branch has just set the view to `VISIBLE`, so the stale picture is actually shown, together with a visible delete icon. A user who deletes the entry under it may believe they removed a different photo.

A second weakness sits next to this one. `LocalMedia` from the picker library can carry more than one path. `getCompressPath()` and `getCutPath()` are plain getters on the same entity the file already imports. When the original path is empty but a compressed or cropped copy exists, the cell could still show something real. Today it shows nothing of its own.

The third weakness is in `clickListener`. Every tap that is not on `R.id.iv_delete` goes to `presenter.previewMedia(position)`. That includes a tap on a cell whose media has no path at all. The preview has nothing to open there, and depending on how the presenter resolves the entry it probably either shows an empty screen or fails.

The fix has one purpose: give entries without a usable path a defined appearance and defined tap behaviour. I want a single place that decides which path a `LocalMedia` should be shown with, so that binding and tapping agree. I will add a static helper next to `getPresenter`, matching how that accessor is written. It returns the original path when it is set. Failing that, it returns the compressed path, then the cropped path. It returns null when the entry itself is null or none of the three paths is set. The original path stays first, so every entry that displays correctly today keeps loading exactly the same string.

In `bindItem`, the media branch will ask that helper for the path. When a path comes back, it is handed to `imageLoader.displayImage` as before. When null comes back, the view gets `setImageResource(R.mipmap.icon_home_default)`. That is the same drawable the constructor already passes to the `ImageLoader` as its placeholder, so an unusable entry looks like an image that has not loaded yet rather than like some other photo.

I considered hiding the `ImageView` for such entries instead. That would make the cell look exactly like the trailing empty slot, which is told apart only by `i == presenter.getSelectedMedia().size()`. The delete icon would then float over an apparently empty slot, which is confusing. The placeholder keeps the cell recognisable as a real entry.

For taps, I will add a private check that is true only when the position points inside the selected list and the helper finds no path for that entry. The listener keeps the delete branch first and unchanged, so `presenter.delete(position)` still runs for every delete tap, including on placeholder cells. That is the only way to get rid of a broken entry. The preview branch will call `presenter.previewMedia(position)` only when the check is false.

The bounds in that check matter. The trailing slot's position equals the list size. The check requires `position < size`, so a tap on the slot is still forwarded to `previewMedia` exactly as today. The presenter probably treats that index as a request to pick more media, and I do not want to change that. Negative positions fall outside the check as well, so whatever they do today is unchanged.

Two examples. First, a holder that last showed a photo at position 0 is rebound to an entry whose `getPath()` is empty and which has no compressed or cropped copy. Today the cell keeps displaying the old photo with a visible delete icon, and a tap opens the preview of the empty entry. With the change, the cell shows `icon_home_default`, a tap on the image does nothing, and the delete icon still calls `presenter.delete(0)`. Second, an entry with an empty original path but a compressed path set. Today nothing is loaded for it. With the change, the compressed path goes to `displayImage`, and a tap still previews it, because the helper found a path.

Nothing else about the grid moves. The cell size arithmetic, the trailing-slot condition, `getItemCount` and the listener registration stay as they are. The header comment and the constructor comment both describe how cells behave, so I will extend them to mention the fallback, the placeholder and the ignored preview tap. The comment on the empty-path branch is now false and will be rewritten. The constructor signature and the public fields stay, so `new ReportAdapter(getContext(), presenter)` in the widget keeps compiling.

A test should bind a holder with a real image first and then rebind it to a pathless entry, and assert the placeholder is set. It should check that an entry with only a cropped path loads that path, and that an entry with both compressed and cropped paths prefers the compressed one. It should confirm that a preview tap on a pathless cell reaches neither `previewMedia` nor `delete`, while a delete tap on it still reaches `delete`. It should also confirm that a tap on the trailing slot still calls `previewMedia` with the list size.

@@ -2,7 +2,10 @@
  * Shows the report's chosen media as a grid of square image cells, reading the list and the cap
  * from ReportPresenter and sending taps back to it. Below the cap one extra trailing cell is
  * shown, with its image and delete icon hidden, as an empty slot. A tap on the delete icon goes to
- * presenter.delete, and a tap anywhere else on a cell goes to previewMedia.
+ * presenter.delete, and a tap anywhere else on a cell goes to previewMedia. A media entry whose
+ * original path is empty is shown from its compressed or cropped copy when it has one; with no
+ * usable path at all the cell shows the placeholder, and a tap on it opens no preview while its
+ * delete icon still works.
  */
 package app.report2;
 
@@ -30,7 +33,7 @@
 
     /**
      * The context argument is not kept, and the image loader uses icon_home_default as its
-     * placeholder.
+     * placeholder. The same image stands in cells whose media has no usable path.
      */
     public ReportAdapter(Context context, ReportPresenter presenter) {
         this.presenter = presenter;
@@ -50,7 +53,9 @@
             int position = (int) view.getTag(view.getId());
             if (view.getId() == R.id.iv_delete) {
                 presenter.delete(position);
-            } else {
+            } else if (!isUnviewableMedia(position)) {
+                // A media cell with no usable path has nothing to preview, so that tap is ignored;
+                // the trailing slot still goes to previewMedia as before.
                 presenter.previewMedia(position);
             }
         }
@@ -75,9 +80,13 @@
             holder.setVisibility(R.id.iv_delete, View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             LocalMedia localMedia = getPresenter(this).getMedia(i);
-            // No image is loaded when the path is empty.
-            if (!TextUtils.isEmpty(localMedia.getPath())) {
-                imageLoader.displayImage(localMedia.getPath(), imageView);
+            String path = getDisplayPath(localMedia);
+            if (path != null) {
+                imageLoader.displayImage(path, imageView);
+            } else {
+                // A recycled cell would otherwise keep the previous item's picture, so an entry
+                // with no usable path shows the placeholder instead.
+                imageView.setImageResource(R.mipmap.icon_home_default);
             }
         }
 
@@ -87,6 +96,38 @@
 
     public static ReportPresenter getPresenter(ReportAdapter adapter) {
         return adapter.presenter;
+    }
+
+    /**
+     * Picks the path a media entry is shown with: the original path, or failing that the
+     * compressed and then the cropped copy. Returns null when the entry is missing or none of
+     * these paths is set.
+     */
+    public static String getDisplayPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a position inside the selected media whose entry has no usable path. The
+     * trailing slot, whose position equals the media count, is never treated as unviewable.
+     */
+    private boolean isUnviewableMedia(int position) {
+        if (position < 0 || position >= getPresenter(this).getSelectedMedia().size()) {
+            return false;
+        }
+        return getDisplayPath(getPresenter(this).getMedia(position)) == null;
     }
 
     @Override
